When a scene opens with two or more cards of the same layout, the merge into the current card list goes wrong. Both cards land on the same current card, so only the last one survives, and dropping the leftovers may remove that one too. Every card the scene sends should be in the list exactly once. Same-layout cards should hold their places by card ids where those match, and otherwise take the first free match. Lists without repeated layouts must come out as they do today, still updated in place, with unmatched scene cards in front.

The OPEN merge assumes that a layout occurs at most once in each list. `diffCardLists` looks up the current card for each scene card with `currentList.find { it.isSameLayout(sceneCard) }`, and nothing in that lookup checks whether a current card has already been used. Two scene cards of one layout therefore resolve to the same position, and the second overwrites the first.

Take a current list [X1, X2], both of one layout, and scene cards [X1', X2'] that are refreshed versions of them. Today X1' finds X1 at index 0 and replaces it, assuming `replaceOrAdd` swaps the card in place, which it probably does. X2' then searches the same list, finds X1' at index 0 and replaces that. `preIndex` ends up as [0, 0] and the list is [X2', X2], so X1' is already lost.

The removal step can make this worse. Index 1 is not in `preIndex`, so X2 goes into `copyCurrentList`, and `currentList.removeAll(copyCurrentList.toSet())` removes by equality, not by position. If X2' equals X2, which is likely when the scene sends unchanged data or the same instance, both go and the list is empty. If they differ, [X2'] remains. Either way, a scene that sends two cards shows at most one of them.

I don't read this as deliberate de-duplication. If the current list is empty, neither scene card finds a match, both go to `newPartList`, and both are put in front. The same scene cards thus give two cards on an empty list and fewer on a list that already holds them, so the result depends on history and not on what the scene asks for.

The smallest repair would be to skip used indexes in the lookup and to delete by index. That stops the loss, but the merge would still mutate the list it is searching, and each later lookup would run against a mixture of old and new cards. I prefer to decide all placements against the untouched current list, build the merged list from them, and only then write it back. The placement record then becomes the single source of truth for what is kept, dropped and added.

So `preIndex` becomes a list parallel to `sceneCards`: entry i is the index in `currentList` that scene card i takes over, or -1 if it has none. The helper `findFreeIndex` refuses any index already in that list, so an index is handed out only once. The -1 entries do no harm in that check, because no valid index equals -1.

With one-to-one placement there is a choice to make between several free cards of one layout. Always taking the first would be simple, but it lets cards trade places. For [X1, B, X2] and scene cards [X2', B'], X2' would move to the front although X2 sits at the end. I therefore run two rounds: first, scene cards claim a current card with the same layout and an equal `getCardIdList()`, then the remaining ones take the first free card of their layout. The result here is [B', X2'].

The rounds have to cover all scene cards in turn, not try both criteria card by card. Otherwise a scene card with changed ids that comes early in the list could take the position of a later card whose ids still match. The id comparison relies on `getCardIdList()` returning something with structural equality, and its name suggests a list. If it did not, the second round would still place every card by layout, only without the extra stability.

For the first example the new lines give `preIndex` [0, 1] in the id round, provided the ids are unchanged. Walking `currentList` by position then yields [X1', X2'], with nothing dropped and nothing added. Equality between cards no longer affects removal, because a current card is dropped only when its own index is missing from `preIndex`.

A second case worth spelling out is a current list [A] with scene cards [A1, A2], all of one layout, where A1 has the ids of A. Today both match index 0 and the list becomes [A2]. With the new lines `preIndex` is [0, -1], so A1 takes the place of A, A2 counts as new, and the result is [A2, A1]. That is not the scene's own order, but it follows the existing rule that new cards go in front. Opening the same scene again keeps [A2, A1], because the id round matches each card to its own position.

Where no layout repeats in either list, the outcome should not change. Each scene card has at most one candidate, so the two rounds together find the same position as today's `find`, and unmatched scene cards still precede the kept ones in their order. For [A, B, C] with [B', D] the result is [D, B'] before and after. Assigning cards by position takes over what `replaceOrAdd` does here; I still want to check that it has no side effect beyond the replacement.

The list object itself must stay the same. `SceneViewModel` passes the result of `intercept` straight to `dealInterceptResult`, and it probably relies on the snapshot's list being updated as well. So `refreshCardList` clears `currentList` and refills it from the merged list, which is complete before the clear. The branch for an empty scene list stays a plain clear. The summary log keeps its wording, and `finalCount` still counts kept cards without the new ones; only the -1 entries have to be filtered out of the kept indexes. The file header names `replaceOrAdd`, so it needs new wording too.

Tests should drive `intercept` with an OPEN snapshot. They should pin [X1, X2] with two refreshed cards, once with equal and once with different contents, and the [A] with [A1, A2] case, opened twice. They should also cover [X1, B, X2] with [X2', B'] for position stability, and [A, B, C] with [B', D] as the control. Each test should assert that the returned list is the same instance as the snapshot's list and that the changed flag is true.

@@ -1,7 +1,8 @@
 /*
  * Turns a scene snapshot into an ItemListState2 describing the card list to show. OPEN merges the
- * holder's scene cards into snapshot.nowSceneCardList: cards with a matching layout go through
- * replaceOrAdd, unmatched current cards are dropped, and new cards are put in front. CLOSE, HIDE
+ * holder's scene cards into snapshot.nowSceneCardList: each scene card takes the place of at most
+ * one current card with the same layout, preferring one with the same card ids. Current cards left
+ * over are dropped, and scene cards without a place are put in front. CLOSE, HIDE
  * and HC_SCROLL replace the whole list with the holder's cards. Both paths change the snapshot's
  * list in place and return null when the holder has no card list. In that case the original list
  * is reported with the changed flag false. SCROLL and HO_SCROLL give a state with no list and no
@@ -34,14 +35,9 @@
     }
 
     private fun toOpenCardList(sceneNote: SceneCardHolder, currentList: ArrayList<CardItem2>): List<CardItem2>? {
-        val newPartList = mutableListOf<CardItem2>()
         // A copy is taken before the list changes, so the log can show the old contents.
         val beforeCards = currentList.toList()
-        val changed = refreshCardList(sceneNote, newPartList, currentList)
-        // Newly added cards go to the front, keeping their order
-        newPartList.reversed().forEachIndexed { _, card ->
-            currentList.add(0, card)
-        }
+        val changed = refreshCardList(sceneNote, currentList)
         if (changed){
             logSceneCards(tag ="SceneStatusInterceptor HIBOARD_SCENE_DATA toOpenCardList list changed, currentList:", sceneCardList = beforeCards)
             logSceneCards(tag ="SceneStatusInterceptor HIBOARD_SCENE_DATA toOpenCardList list changed, newList:", sceneCardList = currentList)
@@ -53,13 +49,14 @@
     }
 
     private fun refreshCardList(sceneNote: SceneCardHolder,
-                                newPartList: MutableList<CardItem2>,
                                 currentList: ArrayList<CardItem2>): Boolean {
         // A null card list means no change. An empty list clears everything and still counts as a
         // change: [A,B] with [] becomes [] and changed is true.
         val sceneCards = sceneNote.sceneCards ?: return false
         if (sceneCards.isNotEmpty()) {
-            diffCardLists(sceneCards, currentList, newPartList)
+            val mergedList = mergeSceneCards(sceneCards, currentList)
+            currentList.clear()
+            currentList.addAll(mergedList)
         } else {
             currentList.clear()
         }
@@ -81,45 +78,65 @@
             }
     }
 
-    private fun diffCardLists(
+    // Returns the first index of currentList that is not taken yet and holds a card with the layout
+    // of sceneCard, or -1. With sameIds set, the card ids have to match as well.
+    private fun findFreeIndex(
+        sceneCard: CardItem2,
+        currentList: List<CardItem2>,
+        takenIndexes: List<Int>,
+        sameIds: Boolean
+    ): Int {
+        return currentList.indices.firstOrNull { index ->
+            val card = currentList[index]
+            !takenIndexes.contains(index) && card.isSameLayout(sceneCard) &&
+                (!sameIds || card.getCardIdList() == sceneCard.getCardIdList())
+        } ?: -1
+    }
+
+    private fun mergeSceneCards(
         sceneCards: List<CardItem2>,
-        currentList: ArrayList<CardItem2>,
-        newPartList: MutableList<CardItem2>
-    ) {
-        // Records the index in currentList of each matched card, taken before replaceOrAdd runs.
-        val preIndex = mutableListOf<Int>()
-        sceneCards.forEachIndexed { _, sceneCard ->
-            val finalCard = currentList.find { it.isSameLayout(sceneCard) }
-            if (finalCard == null) {
+        currentList: List<CardItem2>
+    ): List<CardItem2> {
+        // preIndex[i] is the index in currentList that sceneCards[i] takes over, or -1. An index is
+        // handed out only once, so two cards with the same layout never share a place.
+        val preIndex = MutableList(sceneCards.size) { -1 }
+        // Cards with unchanged ids choose first, so that same-layout cards do not swap places.
+        for (sameIds in listOf(true, false)) {
+            sceneCards.forEachIndexed { sceneIndex, sceneCard ->
+                if (preIndex[sceneIndex] == -1) {
+                    preIndex[sceneIndex] = findFreeIndex(sceneCard, currentList, preIndex, sameIds)
+                }
+            }
+        }
+        val newPartList = mutableListOf<CardItem2>()
+        sceneCards.forEachIndexed { sceneIndex, sceneCard ->
+            if (preIndex[sceneIndex] == -1) {
                 Logger.d(
                     tag = "SceneStatusInterceptor",
                     message = "HIBOARD_SCENE_DATA forOpenCardList addCard, sceneCard=${sceneCard.getCardIdList()}")
                 newPartList.add(sceneCard)
-            } else {
-                val oldCardIndex = currentList.indexOf(finalCard)
-                preIndex.add(oldCardIndex)
-                currentList.replaceOrAdd(finalCard, sceneCard)
             }
         }
-        val copyCurrentList = mutableListOf<CardItem2>()
-        // Removal waits until after the scan so the indexes stay valid. For example, with [A,B,C]
-        // and scene cards [B',D] where B' matches B, preIndex is [1] and D goes to newPartList. A
-        // and C are removed, and the caller later puts D in front.
+        val keptList = mutableListOf<CardItem2>()
+        // Each current card gives way to the scene card that took its index, or is dropped. For
+        // example, with [A,B,C] and scene cards [B',D] where B' matches B, preIndex is [1,-1]. A
+        // and C are dropped, B' is kept in the place of B, and D goes in front.
         currentList.forEachIndexed { index, sceneCard ->
-            val notKeep = !preIndex.contains(index)
-            if (notKeep) Logger.d(
+            val sceneIndex = preIndex.indexOf(index)
+            if (sceneIndex == -1) Logger.d(
                 tag ="SceneStatusInterceptor",
                 message ="HIBOARD_SCENE_DATA forOpenCardList removeCard, sceneCard=${sceneCard.getCardIdList()}"
             )
-            if (notKeep) copyCurrentList.add(sceneCard)
+            if (sceneIndex != -1) keptList.add(sceneCards[sceneIndex])
         }
-        currentList.removeAll(copyCurrentList.toSet())
         val addCount = newPartList.size
-        val removeCount = copyCurrentList.size
-        val finalCount = currentList.size
+        val removeCount = currentList.size - keptList.size
+        val finalCount = keptList.size
         Logger.i(
             tag ="SceneStatusInterceptor",
-            message ="HIBOARD_SCENE_DATA forOpenCardList, add $addCount, keep $preIndex, remove $removeCount, finalCount=$finalCount"
+            message ="HIBOARD_SCENE_DATA forOpenCardList, add $addCount, keep ${preIndex.filter { it != -1 }}, remove $removeCount, finalCount=$finalCount"
         )
+        // Newly added cards go to the front, keeping their order
+        return newPartList + keptList
     }
 }
